Cancelled playlist requests can still take effect.

When a cancel arrives while a load request is finishing, the manager reports CANCELLED_LOADING and leaves the current playlist unchanged. AudioService, however, may already have been handed the freshly read playlist, so the two disagree about what is loaded.

Expansion has a similar gap. A cancel that lands after the early check but before the new expander exists is lost, and the expanded playlist is published anyway.

A cancelled load or expansion should never reach AudioService or replace the current playlist. It should always end as a cancel.

Today loadPlaylist does two things once the loader has read a fresh playlist. It persists FRESH and calls AudioService.onPlaylistLoaded(playlist) straight away. Only after loadPlaylist returns does onHandleIntent ask whether the request was cancelled, through the cancelled flag, the loader or the expander. If so, it persists CANCELLED_LOADING, broadcasts an error and returns without setting currentPlaylist. The local comment there even says a cancel wins when a playlist was read. But by then AudioService has already been told about that playlist.

Cancels come in on the main thread in onStartCommand, so this window is real. The cancel flips the volatile flag, sets the loader's action to CANCEL and calls stopSelf, all while the worker thread is between the FRESH branch and the check in onHandleIntent.

A concrete case: a load of a valid, non-stale file. The cancel intent is handled just after setStatus(FRESH) and onPlaylistLoaded have run. The present lines end with AudioService holding the new playlist, the persisted status CANCELLED_LOADING, an error broadcast, and currentPlaylist still the old one. The audio side and the manager now disagree.

With the new lines the same timing gives a different result. loadPlaylist only returns the playlist. onHandleIntent sees cancelled and records CANCELLED_LOADING. AudioService is never notified, so everything agrees on the old playlist.

I move the notification rather than adding a second guard inside loadPlaylist. A check inside loadPlaylist can only narrow the window, because a cancel can still land right after it. Notifying from onHandleIntent, after the single cancel check and immediately before currentPlaylist is assigned, puts the side effect at the same point where the manager itself commits to the result.

The relative order stays as it was. AudioService hears of the playlist after FRESH is persisted and before currentPlaylist is replaced, which is what the old comment promised. I also let loadPlaylist look at the request flag next to loader.isCancelled() and loader.hasFailed(). A request that is already cancelled then does not persist FRESH only to have it overwritten a moment later.

If such a request has not failed, it reaches neither branch and stays LOADING until the caller records the cancel. That matches what the existing comment says for a cancelled loader, so I extend that comment. If the loader failed as well, ERROR_LOADING is written first and then replaced by CANCELLED_LOADING in onHandleIntent, as before.

The expansion path has a related hole. The early check reads cancelled before any resources are read. The new expander is only stored in the field a few lines later, after getResources. A cancel handled between those two points sets the flag. But it finds either no expander or a previous one, so the new expander is never cancelled.

The later check only asks expander.isCancelled(). So that expansion runs to the end, persists EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist and may even save. Adding cancelled to that later check makes it report CANCELLED_EXPANDING with the original playlist id instead. It publishes nothing.

An uncancelled request goes through both checks exactly as today. Broadcast contents and status names do not change.

A test should cover three things. First, a load whose cancel flag is set after the file is read produces CANCELLED_LOADING and no onPlaylistLoaded call. Second, a normal load still reaches onPlaylistLoaded once and then broadcasts PLAYLIST_LOADED with the filename and id. Third, an expansion with the flag set but an uncancelled expander ends as CANCELLED_EXPANDING and leaves getCurrentPlaylist unchanged.

@@ -162,8 +162,10 @@
      * @return The loaded playlist.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAgeMilliseconds) {
-        // Returns null when the file is missing, unreadable or stale, or when the loader is
-        // cancelled or reports failure. On cancel the status stays as the caller set it.
+        // Returns null when the file is missing, unreadable or stale, when the loader or the
+        // request is cancelled, or when the loader reports failure. On cancel the status stays as
+        // the caller set it. AudioService is not told about the playlist here; onHandleIntent does
+        // that once its own cancel check has passed.
         Playlist playlist = null;
         // Stored in the field rather than a local so that onStartCommand and onDestroy can cancel
         // a load that is running.
@@ -174,7 +176,9 @@
                 final long startTimestamp = System.currentTimeMillis();
 
                 loader.load(this, fileName);
-                if (!(loader.isCancelled() || loader.hasFailed())) {
+                // A cancel intent may arrive while the file is read. The request flag is checked
+                // too, so such a load never reaches FRESH.
+                if (!(cancelled || loader.isCancelled() || loader.hasFailed())) {
                     // For example, a start of 10,000 and a loader timestamp of 4,000 give an
                     // elapsed time of 6,000. With a max age of 5,000 the playlist is STALE. A
                     // negative elapsed time, from a timestamp later than now, is also treated as
@@ -187,14 +191,10 @@
                     } else {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService is notified after the status becomes FRESH, but before
-                        // onHandleIntent publishes the playlist as currentPlaylist.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (loader.hasFailed()) {
-                    // A cancelled loader that has not failed reaches neither branch, so the status
-                    // stays LOADING.
+                    // A cancelled loader or request that has not failed reaches neither branch, so
+                    // the status stays LOADING until the caller records the cancel.
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
@@ -412,9 +412,10 @@
                     if (!"".equals(fileName)) {
                         playlist = loadPlaylist(fileName, maxAgeMilliseconds);
 
-                        // Checked after the load returns, so a cancel wins even when a playlist
-                        // was read. cancelled is never cleared, so every later load handled by
-                        // this instance also ends here.
+                        // Checked after the load returns and before anyone hears of the playlist,
+                        // so a cancel wins even when a playlist was read, and AudioService never
+                        // receives a playlist that ends as CANCELLED_LOADING. cancelled is never
+                        // cleared, so every later load handled by this instance also ends here.
                         if (cancelled || (loader != null && loader.isCancelled())
                                 || (expander != null && expander.isCancelled())) {
                             setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -423,6 +424,11 @@
                         }
 
                         if (playlist != null) {
+                            // AudioService is notified after the status became FRESH and the
+                            // cancel check passed, but before the playlist becomes
+                            // currentPlaylist.
+                            AudioService.onPlaylistLoaded(playlist);
+
                             final Intent localIntent = new Intent();
                             localIntent.setAction(INTENT_BROADCAST_LOADED);
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -513,8 +519,11 @@
                     }
 
                     // Checked before the null result, so a cancelled expansion reports
-                    // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-                    if (expander != null && expander.isCancelled()) {
+                    // CANCELLED_EXPANDING rather than ERROR_EXPANDING. The request flag counts
+                    // too: a cancel that arrives after the early check but before the new expander
+                    // is stored in the field only reaches the flag, and the expansion then runs to
+                    // the end uncancelled.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                         return;
